The people panel on the mission details screen breaks on incomplete mission details. With no details loaded, no nested model or no partner list, refreshing it throws. With no reviewer, it keeps the previous reviewer on screen. Once a mission without participants has been shown, the participant brackets stay hidden even after participants appear.

Wanted:
- The panel always reflects the current details and never throws on missing parts.
- Missing people are hidden or shown with a placeholder.
- The grid survives a missing participant entry.

This matters because the panel is refreshed with whatever the server returns.

Today `refreshView` trusts its data completely. The file's own header says so: the adapter's count is null-guarded, but `refreshView` expects the data, its nested model and its partner list to be present.

The first statement after `super.refreshView()` is `getData().getLeader_avatar()`, so a refresh with no data throws a NullPointerException. `getData().getModel().getLeader_cn()` throws when the model is absent. `getData().getPartner().size()` throws when the partner list is absent. Any of these takes the mission details screen down over what is really just a partially filled response.

Two quieter faults come from the same trust in the data. The reviewer block only runs when `getUserinfo()` is non-null, and there is no else branch. A refresh without a reviewer therefore leaves the previous reviewer's avatar, nickname and "验收人" label in place. The comment right above it admits this, and it is wrong information shown as current.

The bracket block is one-way. When the partner list is empty it sets both brackets to `View.INVISIBLE`, but nothing ever sets them back. The brackets are probably visible by default in the layout. So after one refresh with no participants, a later refresh with participants shows the grid without its brackets.

A worked case makes this concrete. Take details whose model is null, whose user info is null and whose partner list holds two people. Today the refresh throws at `getModel().getLeader_cn()`, and nothing after it runs. Under the new code:
- the top header shows the leader avatar and the name "未知";
- the reviewer header is gone;
- the brackets are visible;
- the grid shows two cells.

A second case covers the sequence. First an empty partner list, then a list of three. Today the brackets stay invisible on the second refresh. Under the new code `setBracketsVisible(getPartnerCount() > 0)` shows them again.

For null data I considered two responses. One is to throw a clearer exception. The other is to render an empty state. The adapter already answers null data with a count of zero, which makes an empty grid the file's own convention. Following it means hiding the top header, hiding the reviewer header, hiding the brackets, notifying the adapter and returning early.

I use `View.INVISIBLE` for the top header, so the panel keeps its shape until the data arrives. I use `View.GONE` for the reviewer header, matching how an absent reviewer is treated. `super.refreshView()` still runs first. I do not change what the base class does, and it probably tolerates null data, since refreshing before data is set seems to be the base class's business.

For the missing reviewer, I hide `bottom_header` rather than writing a placeholder into it. A placeholder name would be easy. Clearing the avatar, though, would mean guessing how `CircularImage` or `BitmapUtils` behave with no image. Hiding the whole header only needs `setVisibility` on a plain `View`, which is certain to work. When user info is present, the header is explicitly made visible again, so hiding it never becomes sticky the way the brackets did.

For the leader name, a missing model or an empty `getLeader_cn()` both fall back to a shared `UNKNOWN_NAME` constant, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. It keeps the "负责人" label meaningful instead of showing a role next to an empty name.

The partner count now has one definition. A private `getPartnerCount()` holds the expression that `getCount` used to carry inline, and `getCount` returns it. `refreshView` uses the same method for the brackets, so a null partner list counts as no participants in both places. The old inline comment in `getCount` is moved to describe the shared rule.

Bracket visibility goes through `setBracketsVisible`, which sets both brackets to either `VISIBLE` or `INVISIBLE`. It keeps `INVISIBLE` rather than `GONE`, as the current code does, so the layout does not shift.

In `getView`, each cell reads `getData().getPartner().get(position)` twice and dereferences it directly. A null entry in the list throws. A list that shrank before the grid redrew would throw an index exception. I move the role label ahead of the lookup, so every cell still carries "参与人" as the existing comment promises. I then check the position against `getPartnerCount()` and the entry against null. A cell failing either check gets the placeholder name and no avatar. The `position >= getPartnerCount()` test short-circuits before the second condition. That means `getPartner()` is only indexed when it is non-null and large enough. Valid cells behave exactly as before.

Some things do not change. The `"验收人"`, `"负责人"` and `"参与人"` texts stay. So do the avatar calls for present data and the adapter's item id and item answers. Callers that pass complete details get the same screen as today, except the brackets are explicitly set visible where they were previously left alone. The class header comment has to be rewritten, because the sentence about `refreshView` expecting complete data stops being true. The comment on the reviewer block also changes, since the header no longer keeps its previous content.

Tests should pin down several behaviours:
- `refreshView` with null data leaves the top header invisible, the reviewer header gone and the grid count at zero.
- A null model gives "未知" as the leader name.
- Two refreshes, first with user info and then without it, end with the reviewer header gone.
- Two refreshes, first with an empty partner list and then with a non-empty one, end with both brackets visible.
- A partner list containing a null entry renders the placeholder cell in `getView` instead of throwing.

@@ -2,11 +2,14 @@
  * Shows the people attached to a mission: an owner header on top, a reviewer header below, and a
  * grid of participants, all filled from a MissionDetilsInfo. initView inflates the layout, finds
  * the avatar, name and role widgets inside each of the two headers, and attaches the grid adapter.
- * refreshView fills the headers and asks the grid to redraw. Unlike the adapter's null-guarded
- * count, refreshView expects the data, its nested model and its partner list to be present.
+ * refreshView fills the headers and asks the grid to redraw. Incomplete details do not fail the
+ * view: without data both headers are hidden and the grid is empty, a missing reviewer hides the
+ * reviewer header, a missing leader name or participant shows a placeholder, and a missing
+ * partner list counts as no participants.
  */
 package com.teldelio.gtds.activity.mission.subview;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +35,8 @@
 	TextView top_position, bottom_position;
 	ImageView top_brackets, bottom_brackets;
 	private View top_header, bottom_header;
+	// Shown wherever a name is missing from the mission details.
+	private static final String UNKNOWN_NAME = "未知";
 
 	@Override
 	public View initView() {
@@ -67,36 +72,59 @@
 	@Override
 	public void refreshView() {
 		super.refreshView();
-		bu.display(top_cim_header, getData().getLeader_avatar());
+		MissionDetilsInfo data = getData();
+		if (data == null) {
+			// No mission details yet: show no people instead of failing on the first lookup.
+			top_header.setVisibility(View.INVISIBLE);
+			bottom_header.setVisibility(View.GONE);
+			setBracketsVisible(false);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		top_header.setVisibility(View.VISIBLE);
+		bu.display(top_cim_header, data.getLeader_avatar());
 
-		// The reviewer header is filled only when user info exists; otherwise it keeps its
-		// previous content.
-		if (getData().getUserinfo() != null) {
-			bu.display(bottom_cim_header, getData().getUserinfo().getAvatar());
-			bottom_name.setText(getData().getUserinfo().getNickname());
+		// Without user info there is no reviewer, so the reviewer header is hidden instead of
+		// keeping whatever an earlier refresh put there.
+		if (data.getUserinfo() != null) {
+			bottom_header.setVisibility(View.VISIBLE);
+			bu.display(bottom_cim_header, data.getUserinfo().getAvatar());
+			bottom_name.setText(data.getUserinfo().getNickname());
 			bottom_position.setText("验收人");
+		} else {
+			bottom_header.setVisibility(View.GONE);
 		}
-		top_name.setText(getData().getModel().getLeader_cn());
+		String leaderName = data.getModel() == null ? null : data.getModel()
+				.getLeader_cn();
+		top_name.setText(TextUtils.isEmpty(leaderName) ? UNKNOWN_NAME : leaderName);
 		top_position.setText("负责人");
 
-		// INVISIBLE keeps the brackets' space in the layout, and this method never makes them
-		// visible again.
-		if (getData().getPartner().size() == 0) {//没有参与人
-			top_brackets.setVisibility(View.INVISIBLE);
-			bottom_brackets.setVisibility(View.INVISIBLE);
-		}
+		// No participants (or no partner list) hides the brackets; they are shown again as soon
+		// as participants appear, so one empty refresh does not hide them for good.
+		setBracketsVisible(getPartnerCount() > 0);
 
 		adapter.notifyDataSetChanged();
+	}
+
+	// The count is zero when the data or the partner list is null, so the grid stays empty
+	// before data is set and a missing list counts as no participants.
+	private int getPartnerCount() {
+		return getData() == null || getData().getPartner() == null ? 0
+				: getData().getPartner().size();
+	}
+
+	// INVISIBLE keeps the brackets' space in the layout.
+	private void setBracketsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		top_brackets.setVisibility(visibility);
+		bottom_brackets.setVisibility(visibility);
 	}
 
 	class MyAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// The count is zero when the data or the partner list is null, so the grid stays empty
-			// before data is set.
-			return getData() == null || getData().getPartner() == null ? 0
-					: getData().getPartner().size();
+			return getPartnerCount();
 
 		}
 
@@ -120,12 +148,20 @@
 			TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
 			TextView tv_leader = (TextView) view.findViewById(R.id.tv_leader);
 
+			// Every grid cell carries the participant role label; avatar and nickname come from
+			// the partner at the same position.
+			tv_leader.setText("参与人");
+
+			// A missing partner entry, or a position past a list that shrank before the grid
+			// redrew, gets a placeholder cell instead of failing the whole grid.
+			if (position >= getPartnerCount()
+					|| getData().getPartner().get(position) == null) {
+				tv_name.setText(UNKNOWN_NAME);
+				return view;
+			}
 			bu.display(cim_header, getData().getPartner().get(position)
 					.getAvatar());
 			tv_name.setText(getData().getPartner().get(position).getNickname());
-			// Every grid cell carries the participant role label; avatar and nickname come from
-			// the partner at the same position.
-			tv_leader.setText("参与人");
 
 			return view;
 		}
